The media area tests check that showing a picture stops a playing video, but nothing checks what happens to audio that is already playing when the user moves to a video message. Audio that carries on behind a hidden container would play over the video, so this switch needs a test.

The tests build a real container, show a message and read which player container is visible. Playback state is only checked in a few places. A video is stopped when a picture replaces it. The audio progress freezes after an explicit stopCurrentMedia. A key that cannot open the audio keeps its progress at 0. The one switch that leaves a playing audio player behind a hidden video container is never exercised. The header comment also only promises a visibility check, although the tests already look at the stopping as well.

I want a test that starts the "c3c3c3c3c3c3c3c3" audio, lets two simulated seconds pass and checks that the progress reads 2. It then shows the 8 s cloud video at "c5e8a1d47b20f963" and lets three more seconds pass. After that it checks three things: the video container is visible, the video fragment reports isVideoPlaying, and the audio progress still reads 2. If the hidden audio kept playing, the same reading would be 5. The clip is 8 s long, so it would not have reached its end and capped the value.

Progress is the right signal for the audio. The audio fragment has no playing flag, and progress is already what the existing audio assertions read. Because time only moves through idleFor, the frozen value is exact and not a timing guess. Showing the video before reading the audio also makes sure the switch itself does the stopping, with no stopCurrentMedia call involved.

audioProgress looks the audio fragment up by tag after the video has been shown. This relies on the container keeping its child fragments and only hiding them. That is probably how it works, since aPictureStopsThePlayingVideo already reads the video fragment after a switch. I also check that the video is really playing, so that a stopped audio cannot pass simply because the switch broke all playback. The header comment gets one more clause so that it names the stopping the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaPlayerFragmentContainer inside a Robolectric FragmentActivity and checks which of
- * its three player containers is visible after showMedia. Three kinds of message are shown: cloud
+ * its three player containers is visible after showMedia, and that switching to other media stops
+ * the video or audio that was playing. Three kinds of message are shown: cloud
  * video, picture and audio. The video and audio helpers build CameraMessageBean instances: one
  * cloud video file of a given length, or one "url@key" audio attachment. shown reports the visible
  * container, and audioProgress reads the audio fragment's progress controller. Time moves only
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void aVideoStopsThePlayingAudio() {
+        container.showMedia(audio("c3c3c3c3c3c3c3c3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, audioProgress().getCurrentProgress());
+
+        container.showMedia(video("c5e8a1d47b20f963", 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.id.video_player_container, shown());
+        VideoPlayerFragment videoFragment = (VideoPlayerFragment) container.getChildFragmentManager().findFragmentByTag("video_player_fragment");
+        assertTrue(videoFragment.isVideoPlaying());
+        // the hidden audio does not play on: it holds at 2 s while the video plays
+        assertEquals(2, audioProgress().getCurrentProgress());
+    }
+
+    @Test
     public void mediaThatTheKeyDoesNotOpenDoesNotPlay() {
         // Under this key the audio never starts, so three seconds later the progress is still 0.
         container.showMedia(audio("0000000000000000"));
